A transport gives up as soon as every known candidate pair has failed, even if the peer's remaining candidates are still on their way. Let callers set an optional minimum time, counted from start, before that failure is declared, so slow signalling doesn't kill a viable connection. Without it, behaviour stays as today.

When runCheck finds no waiting pair, it looks at three things: there is no active pair, the check list is not empty, and nothing is pending. If all three hold, it sets the error, unschedules checkTimer and moves to Failed. None of this considers how long the transport has been checking. With candidates arriving one by one, an early unreachable one can be the whole list for a while, and its failure ends the attempt. Because the timer is gone by then, a good candidate that comes later is of no use.

I want a lower bound on the time before failure, measured from start. A flag saying that more candidates are expected would also work, but it relies on someone clearing it, and a lost signal would leave the transport in Checking forever. A time limit ends by itself. Raising the retry count would only stretch each check and delay the failure of pairs that really are dead. The start time is taken just before the move to Checking, so state handlers already see it set.

Take a list whose only pair has failed 2300 ms after start. Today the transport goes to Failed on that tick. With a minimum of 10000, 2300 is below the limit, so the tick does nothing more and the timer keeps running. A candidate added at 4000 can then probably be paired and checked on a following tick. If none comes, the first tick at or after 10000 fails the transport with the same error. With the default of 0 the failure condition does not consult the clock, so existing callers get the failure at the same moment as now.

The empty-list case keeps its present treatment: it never fails here, whatever the minimum. The comment on runCheck promises failure once every pair failed, so it has to mention the limit. Tests should pin down the default, a tick just below the limit and one exactly on it, and a pair that succeeds during the wait.

@@ -95,6 +95,14 @@
     /** True once the remote parameters are set (start): remote candidates are then paired at once. */
     public boolean remoteSet;
     /**
+     * The least time in ms, counted from start, before failed checks may fail the transport. Until
+     * it has run out the transport stays in Checking when every pair failed, so a remote candidate
+     * that arrives late still gets its checks. Zero or less fails the transport at once.
+     */
+    public int minimumCheckTime = 0;
+    /** The TaskScheduler.now() value at start, which minimumCheckTime is measured from. */
+    private long checksStartedAt;
+    /**
      * Taken from the role in start; the controlling side adds USE-CANDIDATE to each check and
      * nominates pairs that succeed.
      */
@@ -233,6 +241,7 @@
             for (IceCandidate local : gatherer.getLocalCandidates()) {
                 addLocalCandidate(local);
             }
+            checksStartedAt = TaskScheduler.now();
             setState(IceState.Checking);
             // With no options or a keepAliveInterval of zero or less, the check timer uses 50;
             // otherwise it uses the smaller of the two, so 20 gives 20 and 15000 gives 50.
@@ -296,7 +305,10 @@
         checkList.addCandidate(new CandidatePair(this, local, remote));
     }
 
-    /** Sends the next waiting check (RFC 8445 6.1.4.2); fails the transport when every pair failed. */
+    /**
+     * Sends the next waiting check (RFC 8445 6.1.4.2); fails the transport when every pair failed and
+     * minimumCheckTime has run out.
+     */
     public void runCheck() {
         CandidatePair pair;
         synchronized (lock) {
@@ -306,7 +318,8 @@
             retransmitChecks();
             pair = checkList.nextWaiting();
             if (pair == null) {
-                if (activeCandidatePair == null && checkList.getAllCandidates().length > 0 && !hasPendingPairs()) {
+                if (activeCandidatePair == null && checkList.getAllCandidates().length > 0 && !hasPendingPairs()
+                        && (minimumCheckTime <= 0 || TaskScheduler.now() - checksStartedAt >= minimumCheckTime)) {
                     error = new fm.lanvozo.Error(ErrorCode.ConnectionTransportStartError, new Exception("All ICE connectivity checks failed."));
                     scheduler.unschedule(checkTimer);
                     setState(IceState.Failed);
